Creating an account while the IM service is not yet connected blocks the calling thread until the connect callback arrives. If the service never comes up, that thread hangs for good, and an app has no way to give up and show an error or try again later. Let an app set, process-wide, the longest time in milliseconds that account creation may wait for the service. When the time runs out, creation should log a warning and return null. Apps that set nothing, or set zero or a negative value, must keep waiting without a limit.

Both account creation methods have a slow path for the time before the IM service is bound. They take the sInstance monitor, look at mServiceConnected again, and if it is still false they call waitForService. That method loops on sInstance.wait() while the flag is false, and nothing else ends the loop. An interrupt is noted and given back to the thread afterwards, but it does not stop the wait either.

So the time a caller spends there depends entirely on the connect event. If the service is slow, the caller is slow. If binding fails and no connect ever happens, the caller never returns, and neither the calling code nor the user learns why. The cause is simply that the wait has no notion of time and waitForService has no way to say that it gave up.

I want the limit to be an option that is off by default. Some apps probably call account creation from a background thread at startup and rely on it waiting as long as it takes. A built-in limit of a few seconds would start handing them null on slow devices. With a default of 0 meaning no limit, the loop ends up in sInstance.wait(0), which the platform defines as the same thing as wait(), so those apps see no difference.

A process-wide setter suits this class better than an extra argument on the creation methods. createWxAccount and createOpenAccount are protected, so apps probably reach them through other classes, and a parameter would have to be threaded through each of those. The auto-login callback is already configured by a static setter beside its field, and I follow that pattern. YWAPI extends YWChannel, so the inherited static is reachable from there as well.

For the outcome of an expired wait I choose null over an exception. The comment on createOpenAccount already says that it returns null when no prefix is available, so null is an established answer for an account that cannot be made now. For createWxAccount it is a new result, but it can only occur once an app has set a limit. Code that uses the returned account without checking it still has to be checked before an app turns the option on, and the comments on both methods have to state the new result.

The limit must cover the whole wait and not each single call to wait. Passing the full value on every turn would let a spurious wakeup, an unrelated notify or an interrupt restart the clock. I therefore take a start time once and work out what remains on each turn. With a limit of 5000 and a stray wakeup after 3200 milliseconds, the next wait gets 1800, and the total stays at about five seconds.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it. The elapsed nanoseconds are divided down to whole milliseconds, which rounds towards zero, so the remainder is never smaller than the true one. The detail that matters is that wait(0) means forever. A remainder of zero or less therefore has to leave the loop before wait is reached, and every value that gets through is at least 1.

The result needs some care too. Returning mServiceConnected at the end looks natural, but the flag is volatile and a disconnect could clear it right after the loop ends. An app without any limit could then receive null, which cannot happen today. I keep a local timedOut instead and return its negation. The method reports failure only when the limit really ran out, and a connect seen by the loop condition always counts as success.

The order inside the loop also settles the close race. The flag is tested before the remaining time, so if the service connects just as the last wait expires, the loop ends normally and the account is built. Only a thread that finds the flag false and no time left gives up. Each waiting thread measures its own start, so several threads blocked together do not share or shorten one another's allowance. The limit is read once per wait, which means a change affects later waits and not one already running.

Inside the synchronized block the two methods hold two identical builds of the account, one for a connect that slipped in before the lock and one for after waiting. Since waitForService tests the flag before it ever waits, it returns true at once in the first case. One condition on its result can therefore replace both branches, and the expired case falls through with ywAccount still null. Adding a third branch next to two copies would be harder to read. The build itself stays under the lock in the waiting path, as it is today.

Interrupt handling keeps its present meaning. I considered letting an interrupt end the wait, since that is a common way to cancel, but it would change what existing callers get without their asking for it. With a limit set, an interrupt only leads to another turn with the time that is left. The interrupt status is restored after the loop whether the service connected or the time ran out, so the comment that ties it to a successful connect needs new wording.

Take a service that never connects. Under the present lines a call to createWxAccount never returns. With the limit at 5000, the same call logs a warning naming 5000ms and returns null after about five seconds. If the service connects after 800 milliseconds instead, the waiter is woken, finds the flag true and builds the account, and the limit plays no part. While the flag is true, later calls take the unlocked path and never look at the limit at all.

One boundary deserves to be stated in the comments. The limit covers only waiting for the service. createOpenAccount needs its prefix before it reaches the wait, and any time that lookup takes is outside the option. I would not stretch the limit over it, because the wait on the monitor is the only part this method can cut short. The class comment and the remark beside the listener registration both describe the connect as the sole way out of the wait, so they need correcting too.

A test should pin the default first: with no limit, a thread in createWxAccount stays blocked until the connect callback fires and then gets an account. With a short limit and no connect, the call returns null no earlier than the limit. Stray notifyAll calls on the monitor and an interrupt during the wait should not lengthen it noticeably, and the interrupt status should be set afterwards. A connect before the limit yields an account, and a negative limit behaves like zero.

@@ -4,8 +4,9 @@
  * table, initializes the security component and IMChannel, and registers listeners for service
  * connection, network state and custom push data. Account creation must come after prepare. While
  * the service is unconnected it blocks on the sInstance monitor until the service-connect listener
- * sets mServiceConnected and calls notifyAll. Resource lookups, the open-account adapter and auto
- * login all read these shared statics, and a custom push or doAutoLogin replays stored credentials
+ * sets mServiceConnected and calls notifyAll or, when a wait limit is set, until that limit runs
+ * out. Resource lookups, the open-account adapter and auto login all read these shared statics,
+ * and a custom push or doAutoLogin replays stored credentials
  * through a fresh login.
  */
 package com.alibaba.mobileim;
@@ -67,6 +68,24 @@
 	 * unlocked first check in createWxAccount and createOpenAccount.
 	 */
 	private static volatile boolean mServiceConnected;
+	/**
+	 * Longest time in milliseconds that account creation waits for the service; 0 or less means
+	 * no limit. It is volatile because the setter and the waiting threads may differ.
+	 */
+	private static volatile long mServiceWaitTimeOut = 0;
+
+	/**
+	 * Limits how long account creation may block while the service is unconnected. When the limit
+	 * runs out, no account is created and the creating method returns null. The default of 0, like
+	 * any negative value, waits until the service connects. A new value applies to waits that
+	 * start after this call.
+	 *
+	 * @param timeOut limit in milliseconds
+	 */
+	public static void setServiceWaitTimeOut(long timeOut) {
+		mServiceWaitTimeOut = timeOut;
+	}
+
 	private static boolean mEnableAutoLogin = false;
 	/**
 	 * Receives success, progress and error from the login started by doAutoLoginImpl; while it is
@@ -302,7 +321,7 @@
 		TcmsEnvType tcmsEnv = EnvManager.getInstance().getCurrentEnvType(app);
 		IMChannel.prepare(app, getWxEnvType(tcmsEnv), appKey, appId, versionSuffix);
 		// Listeners are added after IMChannel.prepare and before IMChannel.init. mServiceListener
-		// is what lets account creation stop waiting.
+		// is what lets account creation end its wait with a connected service.
 		IMChannel.addServiceConnectListener(sInstance.mServiceListener);
 		IMChannel.addCommuStateListener(sInstance.mCommuListener);
 		IMChannel.init();
@@ -361,7 +380,9 @@
 	 * Creates an Account for prefix + userId; for example, prefix "cntaobao" with user "u1" gives
 	 * "cntaobaou1". It throws IllegalStateException before prepare. While the service is
 	 * unconnected, the caller blocks holding sInstance until onServiceConnected fires, so it must
-	 * not run on the thread that would deliver that callback.
+	 * not run on the thread that would deliver that callback. With a limit from
+	 * setServiceWaitTimeOut the wait also ends when the limit runs out, and the result is then
+	 * null.
 	 */
 	protected Account createWxAccount(String prefix, String userId,YWAccount userAccount) {
 		if (mApp == null) {
@@ -380,34 +401,45 @@
 			ywAccount.initManager(userAccount.getUserContext());
 		} else {
 			synchronized (sInstance) {
-				if (mServiceConnected) {
+				// Returns true at once if the service has connected in the meantime. When the
+				// wait limit runs out, ywAccount stays null.
+				if (waitForService()) {
 					ywAccount = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
 					ywAccount.setPrefix(prefix);
 					ywAccount.setYWAccount(userAccount);
 					ywAccount.setUserContext(userAccount.getUserContext());
-			ywAccount.initManager(userAccount.getUserContext());
-				} else {
-					waitForService();
-					ywAccount = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-					ywAccount.setPrefix(prefix);
-					ywAccount.setYWAccount(userAccount);
-					ywAccount.setUserContext(userAccount.getUserContext());
-			ywAccount.initManager(userAccount.getUserContext());
+					ywAccount.initManager(userAccount.getUserContext());
 				}
 			}
 		}
 		return ywAccount;
 	}
 
-	/** Waits on sInstance, whose lock the caller holds, until the service is connected. */
-	private void waitForService() {
+	/**
+	 * Waits on sInstance, whose lock the caller holds, until the service is connected or the limit
+	 * from setServiceWaitTimeOut runs out. It returns false only when the limit ran out.
+	 */
+	private boolean waitForService() {
 		// Loops because wait() can return spuriously or on an unrelated notify. An interrupt is
 		// recorded instead of ending the wait, and the thread's interrupt status is restored once
-		// the service is connected.
+		// the wait is over.
 		boolean interrupted = false;
+		// Kept apart from mServiceConnected, which a disconnect may clear right after the loop.
+		boolean timedOut = false;
+		long timeOut = mServiceWaitTimeOut;
+		long startTime = System.nanoTime();
 		while (!mServiceConnected) {
+			// wait(0) waits without a limit, so an exhausted limit must never reach it.
+			long remaining = 0;
+			if (timeOut > 0) {
+				remaining = timeOut - (System.nanoTime() - startTime) / (1000 * 1000);
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+			}
 			try {
-				sInstance.wait();
+				sInstance.wait(remaining);
 			} catch (InterruptedException e) {
 				interrupted = true;
 			}
@@ -415,11 +447,16 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		if (timedOut) {
+			WxLog.w("YWChannel", "service not connected within " + timeOut + "ms, account not created");
+		}
+		return !timedOut;
 	}
 
 	/**
 	 * Same flow as createWxAccount, but the prefix comes from getPreFix. It returns null at once,
-	 * without waiting, when no prefix is available for mAppKey.
+	 * without waiting, when no prefix is available for mAppKey. It also returns null when the
+	 * limit from setServiceWaitTimeOut runs out; that limit does not cover the prefix lookup.
 	 */
 	protected Account createOpenAccount(String userId,YWAccount userAccount) {
 		if (mApp == null) {
@@ -440,19 +477,13 @@
 			ywAccount.initManager(userAccount.getUserContext());
 		} else {
 			synchronized (sInstance) {
-				if (mServiceConnected) {
+				// As in createWxAccount, ywAccount stays null when the wait limit runs out.
+				if (waitForService()) {
 					ywAccount = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
 					ywAccount.setPrefix(prefix);
 					ywAccount.setYWAccount(userAccount);
 					ywAccount.setUserContext(userAccount.getUserContext());
-			ywAccount.initManager(userAccount.getUserContext());
-				} else {
-					waitForService();
-					ywAccount = new Account(IMChannel.createEgoAccount(prefix + userId), prefix);
-					ywAccount.setPrefix(prefix);
-					ywAccount.setYWAccount(userAccount);
-					ywAccount.setUserContext(userAccount.getUserContext());
-			ywAccount.initManager(userAccount.getUserContext());
+					ywAccount.initManager(userAccount.getUserContext());
 				}
 			}
 		}
